The legend builder supports a label formatter, but only through a private constructor, so callers can never turn it on. Series and data points also share that one formatter, although a series legend and a data-point legend usually want different text. Callers should be able to pass a label format, either one for both or separate ones for series and for points.

Today the builder has two constructors. The public no-argument one forwards null to a private one-argument constructor. That constructor turns the format into a `ValueFormatter`, or into null when the format is null or empty. Because the one-argument constructor is private, the only builders that can exist have no formatter. The `labelFormatter != null` branches in `merge` therefore never run, and a caller cannot ask for formatted legend text at all. The shared `INSTANCE`, which the default items provider uses for series, is also built without a formatter.

The second gap is that one formatter serves both the `Series` branch and the `DataPoint` branch. A format that suits a series label is unlikely to suit a single point, and the reverse is also true. A caller that wants formatted point labels but plain series names cannot get that with a single field. I want two fields: `labelFormatter` for series, as now, and a new `pointLabelFormatter` for points. Both are built by one small static helper so the null-or-empty rule stays in one place. I also considered exposing a static factory, but plain public constructors fit the class as it is and stay compatible with the existing `new LegendItemsBuilder()`.

The one-argument constructor becomes public and passes the same format to both slots, so a single format keeps meaning "format everything". A new two-argument constructor takes a series format and a point format. `this(null)` in the default constructor still resolves, because only one single-argument constructor exists. The default builder and `INSTANCE` still have no formatters at all. The call that merges a series into a null accumulator keeps returning a group with a `SeriesLegendEntry` and the series name. Marker, text-item and other branches do not use a formatter, so they do not change. The `DataPoint` branch switches to `pointLabelFormatter`, and the comment about `getLabelText` still holds for the unformatted path.

Take some pattern string P. With `new LegendItemsBuilder(null, P)`, a series still gets its name from `getName()`, while a data point gets `format(point)` from a formatter built from P rather than `getLabelText()`. With `new LegendItemsBuilder(P)`, both series and points are formatted with P, which is what the private constructor would have done had it been reachable. With `new LegendItemsBuilder("", "")`, both formatters are null, and the builder behaves exactly like the default one. Passing the same string twice creates two formatter instances. That is harmless, since each one only formats.

Tests should check four things. The default builder and `INSTANCE` still produce plain names and label texts. A single format applies to both a series and a point. A null or empty format in either slot falls back to the plain text for that kind only. In every case position 0 of the group still holds the symbol entry and position 1 the text, which Legend relies on for its columns.

@@ -22,8 +22,11 @@
      */
     static final LegendItemsBuilder INSTANCE = new LegendItemsBuilder();
 
-    /** label formatter to use */
+    /** label formatter to use for series */
     private final ValueFormatter labelFormatter;
+
+    /** label formatter to use for data points */
+    private final ValueFormatter pointLabelFormatter;
 
     /**
      * the default constructor. Creates instance without label formatter.
@@ -33,14 +36,38 @@
     }
 
     /**
-     * the constructor
+     * the constructor. The same format is used for series and data points.
      * 
      * @param labelFormat
      *            the label format, or {@code null} for none
      */
-    private LegendItemsBuilder(String labelFormat) {
+    public LegendItemsBuilder(String labelFormat) {
+        this(labelFormat, labelFormat);
+    }
+
+    /**
+     * the constructor with separate formats for series and data points
+     * 
+     * @param seriesFormat
+     *            the label format for series, or {@code null} for none
+     * @param pointFormat
+     *            the label format for data points, or {@code null} for none
+     */
+    public LegendItemsBuilder(String seriesFormat, String pointFormat) {
+        labelFormatter = createFormatter(seriesFormat);
+        pointLabelFormatter = createFormatter(pointFormat);
+    }
+
+    /**
+     * creates a formatter for the format
+     * 
+     * @param format
+     *            the label format, or {@code null} for none
+     * @return the formatter, or {@code null} for none
+     */
+    private static ValueFormatter createFormatter(String format) {
         // A null or empty format means no formatter, so plain names and labels are used.
-        labelFormatter = TextUtils.isEmpty(labelFormat) ? null : new ValueFormatter(labelFormat);
+        return TextUtils.isEmpty(format) ? null : new ValueFormatter(format);
     }
 
     /**
@@ -71,11 +98,11 @@
             final DataPoint point = (DataPoint) element;
 
             group.getItems().add(new SeriesLegendEntry(point));
-            if (this.labelFormatter == null) {
+            if (this.pointLabelFormatter == null) {
                 // getLabelText falls back to the point's label or its rounded value.
                 group.addItem(point.getLabelText());
             } else {
-                group.addItem(this.labelFormatter.format(point));
+                group.addItem(this.pointLabelFormatter.format(point));
             }
         } else if (element instanceof ChartNode) {
             // A ChartNode that is neither TextItem nor ImageItem adds no entries and returns an
